The welcome screen cannot be dismissed from the keyboard. The only ways out are the four link buttons, each of which picks an action, or the panel's exit listener, which ends the whole application. Pressing Escape should close the welcome screen without picking an action and report the Exit choice to the caller. The don't-show-again box should be saved just as it is when a button is used.

Today the dialog blocks in its constructor until the frame turns invisible. The only thing that hides it is WelcomePanel.exit. That method saves the don't-show-again setting, stores the chosen WelcomeDialogReturn in returnVal and hides and disposes the frame. It is called from four hyperlink buttons that give DiscoverStorageCenters, Login, SetupLocalhost and SetupVmwareHost. The enum also has an Exit value, but nothing in the class produces it. The panel registers no key handling of its own, so Escape is probably ignored. A keyboard user who just wants to leave the start page has no quick way to do it. Client receives the value from showWelcomeDialog, and because Exit exists in the enum, the caller probably already knows how to act on it.

I want Escape to call exit with WelcomeDialogReturn.Exit. Going through exit, rather than through the existing CmlExitListener, matters for two reasons. The listener calls Client.exitApplication(0) directly, which would skip saving the check box and would never hand a value back to the caller. With exit, the same sequence runs for every choice: save the setting, set returnVal, then hide the frame, so the polling loop in waitForClose ends with the value already stored. A WindowListener on loginFrame would be another option, but window closing may already be tied to the exit listener inside the frame class. A key binding on the panel stays local to this screen.

The binding uses the panel's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. That condition matters because createLoginPanel requests focus for dontShowAgainChBox, so the panel itself normally does not hold focus. WHEN_FOCUSED would miss the key. WelcomePanel extends CmlLoginPanel, which is probably a JPanel subclass, so getInputMap and getActionMap are available. The action is an anonymous AbstractAction. Inside it, exit resolves to WelcomePanel.exit, the same way it does from the existing ActionListeners. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. The comment on returnVal says the value changes only through a button's exit call, and that stops being true, so I update it. The comment stating that no shown button produces Exit remains accurate.

Edge cases: the binding is registered in the constructor, but it can only fire once the frame is visible and focused. By then createLoginPanel has probably already assigned dontShowAgainChBox, which is the same precondition the buttons rely on. After exit the frame is disposed, so a second Escape has no window to reach. A test should simulate Escape on a visible dialog and check two things: that showWelcomeDialog returns Exit, and that setShowStartupPage received the negation of the check box state. It should also confirm that each button still yields its own value.

For example, suppose the box is ticked and the user presses Escape. Today nothing happens and the frame stays up, with returnVal still Login. With the binding, setShowStartupPage(false) is saved, returnVal becomes Exit, the frame hides and the caller receives Exit. Clicking the Discover link without ticking the box gives DiscoverStorageCenters and saves true both before and after.

@@ -30,8 +30,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ClientWelcomeDialog
 {
@@ -49,7 +53,8 @@
   private static int textWidth = 480;
 
   /**
-   * The value starts as Login and changes only when a button's exit call replaces it.
+   * The value starts as Login and changes only when an exit call from a button or the Escape key
+   * replaces it.
    */
   private WelcomeDialogReturn returnVal = WelcomeDialogReturn.Login;
 
@@ -110,6 +115,21 @@
       super(LoginType.CUSTOM, true);
 
       setBackground(CmlUiConstants.COLOR_PANEL_INNER_BACKGROUND);
+
+      // Escape leaves the welcome screen without picking an action. It goes through exit like the
+      // buttons, so the don't-show-again setting is saved and showWelcomeDialog returns Exit
+      // instead of the application being ended here.
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "welcomeDialogExit");
+      getActionMap().put("welcomeDialogExit", new AbstractAction()
+      {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          exit(WelcomeDialogReturn.Exit);
+        }
+      });
 
       // This path exits the application with status 0, so it never returns a value to
       // showWelcomeDialog.
